Every rectangle and window query returns raw moments measured from the image's top-left corner. The same pattern therefore gives a different vector at each position it occupies. A window at (0,0) and the same window one step down and right disagree in every entry from degree 1 upward. Anyone who wants to compare windows by shape has to convert each vector to its own centroid by hand. That conversion depends on this class's moment layout and is easy to get wrong. The class should offer, for a single rectangle and for every window placement, the moments taken about that rectangle's own centroid, using the same layout as the existing queries.

Today the class answers three kinds of question: the prefix value at one cell, the moments of one rectangle through getMomentsRect, and the moments of every placement of a fixed-size window through getImageMomentsRect. The last two go through Moments_maybe0, which does inclusion–exclusion on tables holding value·col^p·row^q. The col and row in those products are absolute image coordinates, so every entry above degree 0 depends on where the rectangle sits, not only on what it contains.

A 3×3 image of ones at order 2 shows this. The 2×2 rectangle (0,0)-(1,1) gives m00=4, m10=2, m01=2, m20=2, m11=1, m02=2. The same shape at (1,1)-(2,2) gives m00=4, m10=6, m01=6, m20=10, m11=9, m02=10. Nothing about the content differs, but five of the six entries do. For template matching or describing windows, the useful quantities are the central moments: sums of value·(c−xc)^p·(r−yc)^q, with xc=m10/m00 and yc=m01/m00. Both rectangles above then give 4, 0, 0, 1, 0, 1.

The conversion needs only the raw vector, because it is a binomial expansion. The central moment for (p,q) is the sum over i≤p and j≤q of C(p,i)·C(q,j)·(−xc)^(p−i)·(−yc)^(q−j)·m_ij. Every m_ij it needs has total degree at most p+q, so a vector of a given order has everything it needs. I take it from the vector Moments_maybe0 already produces, rather than adding new tables.

I considered building the tables in centred coordinates instead. That cannot work, because the centroid differs for every rectangle, and the tables are shared by all queries. Leaving callers to expand the binomials themselves is also poor. They would have to know the layout, which is grouped by total degree with p falling inside each group. Getting an index wrong would silently mix up, say, I21 and I12.

The expansion needs the position of (p,q) in that layout. The groups of degree below d take d(d+1)/2 slots. Within group d the entries run p=d, d−1, …, 0, so (p,q) sits at d(d+1)/2 + (d−p). That puts (1,0) at 1, (0,1) at 2, (1,1) at 4, (4,0) at 10 and (0,4) at 14. This matches the index table documented above getMoments(int,int). I write it as a small private index method so the expansion never hard-codes positions.

The binomial coefficients are needed only up to MAXORDER, which is 4. A five-row Pascal's triangle stored as a constant next to MAXORDER is clearer than computing factorials, and it is cheap. The powers of −xc and −yc are built once per vector, into arrays indexed by exponent, up to the order. This keeps the inner loop to multiplications and table reads.

Degenerate cases drive the shape of the helper. At order −1 the vector is empty and is returned as such. When m00 is zero there is no centroid: division would give infinities or NaN and spread them through every entry. I return the all-zero vector instead, which matches what getMomentsRect already returns for rejected rectangles. The same rule covers those rejected rectangles, since their raw vector is all zero, m00 included. At order 0 there is no m10 or m01 to read, so the result is just m00.

The two first-degree central moments are zero by definition. The expansion computes them as m10 − xc·m00, which can leave a rounding residue. I set result[1] and result[2] to exactly 0.0 after the loop, so callers can rely on it. Entry 0 comes out of the expansion as m00 unchanged, because for (0,0) the sum has the single term m00.

Precision is a real limitation that I document rather than hide. At order 4 on a large image, the raw entries contain col^4 and row^4 terms. The central values come from cancelling large sums, so they lose relative accuracy for windows far from the origin. That is inherent in deriving central moments from absolute-coordinate prefix sums. Shifting to the window's corner first would still require the same expansion on the same raw numbers, so it does not avoid the cancellation.

The public side has two entry points mirroring the raw ones. The rectangle version takes the same inclusive col, row, cols, rows arguments as getMomentsRect and delegates to it. Its rejection rules therefore carry over unchanged: a one-column or one-row request still gives zeros, and so does anything outside the image. The window version calls getImageMomentsRect and replaces each entry of the fresh result array in place with its centred vector. It therefore keeps the same errexit on a non-positive width or height, and the same result dimensions of rows−height+1 by cols−width+1. One-column windows still work there, as they do in the raw version.

Nothing existing changes behaviour. getMomentsRect, getImageMomentsRect, getMoments and both load methods are untouched. The constructors and the order checks in allocate stay as they are. The raw window call at order 2 and the order-4 constructions in the existing tests keep returning what they do today. The class header comment gains a sentence describing the centred variants, so it stays an accurate summary of what the class offers.

A test should pin down translation invariance. Put the same small pattern at two different offsets inside a larger zero image, request central moments of the enclosing rectangles at order 4, and require the vectors to agree within a tolerance while their raw vectors differ. The ones-image example makes a good exact case: at order 2 both windows must give 4, 0, 0, 1, 0, 1.

A test should also check the cross term on something asymmetric. For a single nonzero pixel of value v at (c,r), every central moment except the first must be zero. A two-pixel horizontal pair of ones at columns 0 and 1 in one row should give mu20 = 0.5 and mu02 = 0. That follows from xc = 0.5 and (±0.5)² summed twice.

Finally the degenerate paths need tests. A rectangle rejected by getMomentsRect must give all zeros. An all-zero region must give all zeros rather than NaN. At order 0 the central vector must equal the raw one. The window version's result should have the same dimensions as the raw one, with each entry equal to the rectangle version applied at that corner.

@@ -4,13 +4,26 @@
  * from four table lookups. allocate sizes the tables from the order, load fills them in three
  * passes over the input, and the query methods read them back per cell, per rectangle, or for
  * every placement of a fixed-size window. Every moment vector uses one layout: grouped by total
- * degree p+q, with p falling within each group. The tables hold zeros until load runs.
+ * degree p+q, with p falling within each group. The tables hold zeros until load runs. Central
+ * variants of the rectangle and window queries shift each vector to the rectangle's own centroid,
+ * so the result no longer depends on where the rectangle lies in the image.
  */
 package gardevex;
 
 public class IntegralImages {
 
 final int MAXORDER = 4;
+/**
+ * Pascal's triangle up to MAXORDER; BINOMIAL[n][k] is n choose k, used when moving moments to
+ * the centroid.
+ */
+private static final double[][] BINOMIAL = {
+    {1},
+    {1, 1},
+    {1, 2, 1},
+    {1, 3, 3, 1},
+    {1, 4, 6, 4, 1}
+};
 /**
  * Count of (p,q) pairs with p+q no more than the order, set by allocate; it is the length of each
  * moment vector these methods build.
@@ -148,6 +161,16 @@
 private double[] zeroMoments() {
     return new double[numberOfMoments];
 }
+
+/**
+ * Position of the moment (p,q) in the shared layout: the groups of lower total degree come
+ * first, then p counts down from p+q within its group, so (0,0) is at 0, (1,0) at 1, (1,1) at 4
+ * and (0,4) at 14.
+ */
+private int momentIndex(int p, int q) {
+    int degree = p + q;
+    return (degree*(degree + 1))/2 + (degree - p);
+}
  
 /*----------------------------------------------------------------------*
    First index is the row number; second index is the column number.
@@ -256,6 +279,65 @@
     result[12] = Moment_maybe0(I22, col, row, cols, rows);
     result[13] = Moment_maybe0(I13, col, row, cols, rows);
     result[14] = Moment_maybe0(I04, col, row, cols, rows);
+
+    return result;
+}
+
+/**
+ * Turns a raw moment vector in the shared layout into moments about its own centroid
+ * (m10/m00, m01/m00), by expanding (c - xc)^p·(r - yc)^q binomially over the raw entries of
+ * lower or equal degree. The result uses the same layout: entry 0 stays m00, and above order 0
+ * entries 1 and 2 are set to exactly zero. A vector whose m00 is zero has no centroid and gives
+ * zeros, as a rejected rectangle does. Far from the origin, high orders lose accuracy to
+ * cancellation between large raw sums.
+ */
+private double[] centralFromRaw(double[] raw) {
+    double[] result = new double[numberOfMoments];
+    if (order < 0) {
+        return result;
+    }
+
+    double m00 = raw[0];
+    if (m00 == 0.0) {
+        return result;
+    }
+
+    if (order < 1) {
+        result[0] = m00;
+        return result;
+    }
+
+    double xc = raw[1]/m00;
+    double yc = raw[2]/m00;
+
+    // powX[k] and powY[k] hold (-xc)^k and (-yc)^k for k up to the order.
+    double[] powX = new double[order + 1];
+    double[] powY = new double[order + 1];
+    powX[0] = 1.0;
+    powY[0] = 1.0;
+    for (int k = 1; k <= order; k++) {
+        powX[k] = powX[k - 1]*(-xc);
+        powY[k] = powY[k - 1]*(-yc);
+    }
+
+    for (int degree = 0; degree <= order; degree++) {
+        for (int p = degree; p >= 0; p--) {
+            int q = degree - p;
+            double sum = 0.0;
+            for (int i = 0; i <= p; i++) {
+                for (int j = 0; j <= q; j++) {
+                    sum += BINOMIAL[p][i]*BINOMIAL[q][j]
+                           *powX[p - i]*powY[q - j]
+                           *raw[momentIndex(i, j)];
+                }
+            }
+            result[momentIndex(p, q)] = sum;
+        }
+    }
+
+    // The first-degree central moments vanish by definition; drop any rounding residue.
+    result[1] = 0.0;
+    result[2] = 0.0;
 
     return result;
 }
@@ -401,6 +483,15 @@
 }
 
 /**
+ * Central moments of the rectangle given exactly as for getMomentsRect: the sums are taken about
+ * the rectangle's own centroid, so the same pattern gives the same vector wherever it lies in the
+ * image. Rectangles rejected by getMomentsRect, and rectangles whose m00 is zero, give zeros.
+ */
+public double[] getCentralMomentsRect(int col, int row, int cols, int rows) {
+    return centralFromRaw(getMomentsRect(col, row, cols, rows));
+}
+
+/**
  * Computes the moments of every placement of a fixed-size window that fits inside the image, each
  * indexed by the window's top-left corner.
  */
@@ -426,6 +517,23 @@
     for (int row = 0; row < resultRows; row++) {
         for (int col = 0; col < resultCols; col++) {
             result[row][col] = Moments_maybe0( col, row, col + dx, row + dy);
+        }
+    }
+
+    return result;
+}
+
+/**
+ * Central moments of every placement of a fixed-size window, with the same dimensions, corner
+ * indexing and size checks as getImageMomentsRect; each window is centred on its own centroid,
+ * and windows whose m00 is zero give zeros.
+ */
+public double[][][] getImageCentralMomentsRect(int rectangleWidth, int rectangleHeight) {
+    double[][][] result = getImageMomentsRect(rectangleWidth, rectangleHeight);
+
+    for (int row = 0; row < result.length; row++) {
+        for (int col = 0; col < result[row].length; col++) {
+            result[row][col] = centralFromRaw(result[row][col]);
         }
     }
 
